Each time a qualification certificate result arrives, the screen empties its form list, signals a full data change and inserts all nine rows again. When a later result for the same person arrives, every visible row is bound again, including the certificate picture row, even if nothing in the record differs.

A repeated result should cost only as much as what changed: rows whose value is the same stay untouched, and an identical result causes no list work. The content must still appear after every success, with the same rows, order and texts, and without new item animations.

The success callback treats every result as if the list had never been filled. It clears the adapter's data, calls notifyDataSetChanged, builds nine CommonFormInfoModel.Data rows and hands them to addData. The comment there says why: after a reload, the rows must not be appended to those of an earlier result. That is correct as far as content goes, but it throws away everything RecyclerView knows about the rows already on screen.

The cost lies in the binding and not in the nine small objects. A full data change invalidates every view holder, so each visible row is bound again on the next layout. The last row carries the pictures list, and binding it probably starts image loading or fills a nested view inside the adapter. I have to check the adapter to know how heavy that is, but it is very likely the most expensive row of the form.

A later result is also rarely different. AdminInfoActivity starts this screen with a single int id, so every request the screen makes concerns the same record. Two answers in a row will usually carry equal values, for instance when a reload is triggered while an earlier request is still on its way. The present code pays the full price for that case.

So I want to remember what is shown and compare it with what arrives. I keep one value per row, in row order, with the list of picture urls as the ninth value. List equality then does the whole comparison: it copes with null entries, and it compares the nested url list element by element. If the new values equal the shown ones, the adapter is left alone. Otherwise only the positions that differ get a new row and a notifyItemChanged.

I compare values and not the row objects because I only know that CommonFormInfoModel.Data takes a label with a value or a flag, and has a pictures field. Whether it has a useful equals is something I would have to look up, and I do not want this screen to depend on it. DiffUtil is the other obvious tool, but the form always has the same nine rows in the same order. There are no moves, insertions or removals to discover, so a plain index loop says the same thing with less machinery.

Take a first result with type "一级", code "A1", null remarks and two picture urls, followed by an identical one. Today the second result clears the list, signals a full change and inserts nine rows, and the picture row is bound again along with the rest of the visible ones. With the comparison in place the two value lists are equal, so no row is built, no notification goes out, and only showContentView runs.

Now let the second result differ only in its remarks, say "x" where there was null. Today the work is exactly the same as before, all nine rows. With the new code, nine row objects are still built, but only the one at position 7 is put into the adapter's data and announced. The picture row at position 8 keeps its holder and its images. I accept building the other eight objects for nothing, because constructing a row on demand by index would need a switch that is harder to read and saves next to nothing.

The first result needs its own branch, since there is nothing to compare with. The remembered values are null at that point, the adapter has just been created without data, and addData puts in all nine rows as before. The clear and the full change signal have no purpose there, so they go. On later results the row count is always nine, so replacing by index cannot run past the end or leave old rows behind.

Dropping the full change signal has one side effect I must handle. RecyclerView skips its item animations when the whole data set is marked as changed and the adapter has no stable ids, which is probably the case here. With only an insert or an item change, the default animator would fade the rows in or cross-fade a changed one. That would be a visible difference and extra work, so I set the item animator to null on this list. A changed row can then also be rebound in its existing holder.

The call to showContentView has to stay outside the comparison. A failure passes the loading state view to showError, so an error view may be covering the list when the next success arrives. If that success carries the same values as the rows already held, the list needs nothing, but the content still has to be brought back. Returning early on equality would leave the user looking at the error.

The picture urls are now needed before the rows are built, so collecting them becomes a small step of its own. It keeps the existing rule that a null or empty image list gives an empty list, so the picture row never receives null. The value list and the row list must follow the same order, otherwise a change would refresh the wrong position. I say so in a comment, and the header comment that speaks of rebuilding the rows has to be brought in line too.

A test should register an adapter data observer and deliver results directly to the callback. A first result should give one insertion of nine items. The same values again should give no notification, and a result with only new remarks should give one change at position 7. A changed url should touch only position 8. After each of these the adapter should hold nine rows in the usual order, and a success that follows a failure with unchanged values should still show the content.

@@ -2,7 +2,8 @@
  * Shows one person's qualification certificate as a form list that ends with a picture row. The id
  * taken from the launching intent is sent to the presenter as a string when process runs, and
  * again whenever the loading state view triggers a reload. The presenter answers through
- * getUserQualificationInfoSuccess, which rebuilds the adapter's rows and shows the content. On
+ * getUserQualificationInfoSuccess, which fills the adapter's rows on the first result, replaces
+ * only the rows whose value differs on a later one, and shows the content either way. On
  * error it calls failed instead, which hands the code to showError along with the same loading
  * state view.
  */
@@ -26,7 +27,9 @@
 import com.jc.smart.builder.project.user.userinfo.net.GetUserQualificationInfoContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资格证书
@@ -37,6 +40,8 @@
     private GetUserQualificationInfoContract.P presenter;
     private LoadingStateView loadingStateView;
     private CommonFormInfoAdapter infoAdapter;
+    // The value behind each row now in the adapter, in row order; null until the first result.
+    private List<Object> shownValues;
     private int id;
 
     @Override
@@ -72,18 +77,38 @@
 
     private void initCreDentialDetailRecyclerView() {
         binding.rvCredentialDetail.setLayoutManager(new LinearLayoutManager(this));
+        // Rows appear and change without a fade, and a changed row is rebound in its own holder.
+        binding.rvCredentialDetail.setItemAnimator(null);
         infoAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info,this);
         binding.rvCredentialDetail.setAdapter(infoAdapter);
     }
 
     @Override
     public void getUserQualificationInfoSuccess(UserQualificationInfoModel.Data data) {
+        List<String> pictures = pictureUrls(data);
+        // One value per row, in the same order as the rows built in buildRows.
+        List<Object> values = Arrays.<Object>asList(
+                data.type,
+                data.code,
+                data.sealNumber,
+                data.certificateDate,
+                data.validityDate,
+                data.issueUnit,
+                data.professional,
+                data.remarks,
+                pictures);
+        // A result equal to what is shown leaves the list alone, so nothing is bound again.
+        if (!values.equals(shownValues)) {
+            updateRows(buildRows(data, pictures), values);
+            shownValues = values;
+        }
+        // Needed even when no row changed, as an error view may be covering the list.
+        loadingStateView.showContentView();
+    }
+
+    private List buildRows(UserQualificationInfoModel.Data data, List<String> pictures) {
         // Kept as a raw list so the form rows can be passed straight to addData.
         List list = new ArrayList();
-        // Clearing first means the addData call below leaves exactly nine rows, rather than
-        // appending to rows from an earlier result after a reload.
-        infoAdapter.getData().clear();
-        infoAdapter.notifyDataSetChanged();
         list.add(new CommonFormInfoModel.Data("注册类型及等级", data.type));
         list.add(new CommonFormInfoModel.Data("证书编号", data.code));
         list.add(new CommonFormInfoModel.Data("执业印章号", data.sealNumber));
@@ -92,8 +117,14 @@
         list.add(new CommonFormInfoModel.Data("发证机关", data.issueUnit));
         list.add(new CommonFormInfoModel.Data("注册专业", data.professional));
         list.add(new CommonFormInfoModel.Data("备注", data.remarks));
-        // The true argument marks this as the picture row; its pictures list is filled below.
+        // The true argument marks this as the picture row; its pictures list is set below.
         CommonFormInfoModel.Data pitureIm = new CommonFormInfoModel.Data("证书图片", true);
+        pitureIm.pictures = pictures;
+        list.add(pitureIm);
+        return list;
+    }
+
+    private List<String> pictureUrls(UserQualificationInfoModel.Data data) {
         List<String> pictures = new ArrayList<>();
         // A null or empty image list leaves pictures as an empty list, so the row never gets null.
         if(data.personimagemetaEntityList!=null && data.personimagemetaEntityList.size()>0) {
@@ -101,11 +132,22 @@
                 pictures.add(bean.url);
             }
         }
-        pitureIm.pictures = pictures;
-        list.add(pitureIm);
-        infoAdapter.addData(list);
-        // Content is shown only after all the rows are in the adapter.
-        loadingStateView.showContentView();
+        return pictures;
+    }
+
+    private void updateRows(List rows, List<Object> values) {
+        if (shownValues == null) {
+            infoAdapter.addData(rows);
+            return;
+        }
+        // The form always has the same rows in the same order, so comparing by position is enough.
+        List shownRows = infoAdapter.getData();
+        for (int i = 0; i < values.size(); i++) {
+            if (!Objects.equals(values.get(i), shownValues.get(i))) {
+                shownRows.set(i, rows.get(i));
+                infoAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
